The ally coupon screen forgets which tab the user is on. If it is re-created, for example by a rotation, while the unpublished list is open, it comes back on the published list. The selected tab is also shared by every open copy of the screen, so returning to an older copy moves it to whatever tab a newer one was left on. Each copy should keep its own tab across re-creation. A fresh launch must still open on the published list, and a tab set from another screen must still take effect when the user comes back.

The selected tab lives only in the companion property tabPosition. Both tab callbacks write it, onResumeFragments reads it to pick the tab, and onCreate sets it to 0 whether or not savedInstanceState is present. That one property therefore does two jobs: it remembers where this screen is, and it acts as a mailbox for other code. I know that AllyCouponProductDetailFragment assigns 0 to it, presumably so that the user lands on the published list afterwards.

The loss on re-creation follows directly. Suppose the user is on tab 1 and rotates the device. Today onCreate writes 0, calls changeFragment(0), and onResumeFragments then selects tab 0, so the unpublished list is gone from view. Nothing records the 1 anywhere that survives. With the new lines, onSaveInstanceState puts 1 into the bundle, onCreate reads 1 back as startPosition, and showTab(1) brings up the unpublished list. onResumeFragments then selects tab 1, so the tab strip agrees with the list.

The sharing problem has the same root. Say an older instance sits on tab 1 and a second one is created above it; MainActivity starts this activity with a plain intent, so a second instance is at least possible. The second onCreate writes 0 to the shared property, and when the older one resumes it reads 0 and jumps to the published list. With a currentPosition field per instance, the older one reads its own 1 and stays where it was.

The tempting small fix is to drop the unconditional reset and let the companion value stand when savedInstanceState is not null. That covers a rotation, but not a killed process, where the companion starts again from 0, and it leaves the sharing untouched. Saving the shared value into the bundle is better but introduces a regression of its own, which is the part I have to be careful about.

That regression is the assignment from outside. Take a screen on tab 1 that is stopped, saves 1 and is then destroyed by the system while another screen is on top. That other screen sets tabPosition to 0. Today the re-created activity opens on 0, as wanted. If onCreate simply trusted the bundle it would open on 1 and ignore the assignment. So an outside write has to be told apart from the position the activity records for itself, and it has to win over the saved one.

I do that with a setter on tabPosition that also fills a private nullable requestedPosition. Other code keeps assigning the same property with the same syntax, and reading it still yields the last value written, which showTab keeps in step with the tab on display. In the case above, requestedPosition is 0 and the bundle holds 1, so the elvis expression in onCreate gives 0. If the activity was never destroyed, onResumeFragments makes the same choice between requestedPosition and currentPosition, and selecting the tab leads to showTab(0).

A request must be used once and then forgotten, otherwise it would override the tab that another copy was left on. showTab is the single place for that: it sets currentPosition, writes tabPosition, clears requestedPosition and calls changeFragment. The order matters, because writing tabPosition goes through the setter and leaves a request behind, so the clearing has to come after it. Both tab callbacks and onCreate go through showTab, which means no path inside the activity can update one of the values and miss the others. A null tab still counts as position 0.

A launch without saved state ignores any pending request and starts at 0, exactly as the present reset does, and showTab discards the request at that point. One consequence is worth stating: if a request is pending and a fresh instance starts before an older one resumes, the fresh one uses it up and the older one returns to its own tab. That fits the idea that each copy keeps its place. A bundle without the new key also falls back to 0.

I leave the reload behaviour alone. onResumeFragments still selects a tab on every resume, and TabLayout reports a reselection when it is already the current one, so coming back still runs changeFragment. The comments on tabPosition, in onCreate and at the top describe the shared storage and the reset, so they have to change with the code.

A test should pin four things: re-creation on tab 1 returns to tab 1; re-creation on tab 1 after tabPosition is set to 0 from outside gives tab 0; a launch without saved state gives tab 0 even when the property was last 1; and an instance left on tab 1 is still there after a second instance has been opened and closed. It should also check that after an outside request has been honoured, switching to tab 1 and resuming again stays on tab 1, though it is the fourth case above that fails if the request is not cleared.

@@ -2,9 +2,10 @@
  * Shows a store's ally coupons as two lists, published and unpublished, under a two-tab TabLayout,
  * swapping them inside one frame container by hiding and showing fragments. onCreate clears
  * fragments restored into that container, builds the views and tabs, starts a store detail load
- * through StorePresenter and shows the first list. Tab selection and reselection both store the
- * index in the companion tabPosition and call changeFragment, which also sets the marquee hint,
- * and onResumeFragments selects the stored tab again. A load error or network loss opens the
+ * through StorePresenter and shows the first list, or after re-creation the one that was open.
+ * Tab selection and reselection both go through showTab, which stores the index for this instance
+ * and calls changeFragment, which also sets the marquee hint. onResumeFragments selects the stored
+ * tab again, unless another screen has set tabPosition. A load error or network loss opens the
  * logout dialog, and a closable tip banner remembers in preferences that it was closed.
  */
 package wxsh.storeshare.ui.alliance.coupons
@@ -55,13 +56,29 @@
     private val unpublishedFragment = AllyCouponsFragment().newInstance(1)
     private var editType = 0
     private var lastClickTime: Long = 0
+    /**
+     * The tab this instance is on. It is kept in the saved state, so it survives re-creation.
+     */
+    private var currentPosition = 0
 
     companion object {
+        private const val STATE_TAB_POSITION = "state_ally_coupon_tab_position"
+
         /**
-         * Lives in the companion, so it is shared by every instance of this activity and keeps its
-         * value after one is destroyed; onCreate sets it back to 0.
+         * The tab asked for by another screen, or null when there is no such request. showTab
+         * clears it.
+         */
+        private var requestedPosition: Int? = null
+
+        /**
+         * Shared by every instance of this activity. It follows the tab shown last, and setting it
+         * from another screen makes the next instance that comes back open that tab.
          */
         var tabPosition = 0
+            set(value) {
+                field = value
+                requestedPosition = value
+            }
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -88,19 +105,40 @@
         editType = intent?.extras?.getInt("key_bundle_ally_enter_coupon_edit_type",0)?:0
         initViews()
         initTabs()
-        tabPosition = 0
+        // A fresh launch starts on the first tab. After re-creation a tab set from another screen
+        // wins over the saved one, because it was set after the state was saved.
+        val startPosition = if (savedInstanceState == null) 0
+                else requestedPosition ?: savedInstanceState.getInt(STATE_TAB_POSITION, 0)
         showLoadingDialog("加载中...", false)
         (presenter as StorePresenter).loadStoreDetail()
-        // onCreate shows the first list itself rather than waiting for a tab callback.
-        changeFragment(tabPosition)
+        // onCreate shows the starting list itself rather than waiting for a tab callback.
+        showTab(startPosition)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // If the stored tab is already selected, TabLayout reports a reselection, and
+        // A tab set from another screen wins over the one this instance was left on.
+        val position = requestedPosition ?: currentPosition
+        // If that tab is already selected, TabLayout reports a reselection, and
         // onTabReselected runs changeFragment again, so coming back to this screen reloads the
         // visible list.
-        tabLayout.getTabAt(tabPosition)?.select()
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+    }
+
+    /**
+     * Makes position the current tab of this instance and shows its list.
+     */
+    private fun showTab(position: Int) {
+        currentPosition = position
+        tabPosition = position
+        // Cleared last, because the setter of tabPosition has just filled it.
+        requestedPosition = null
+        changeFragment(position)
     }
 
     override fun initTitle() {
@@ -234,8 +272,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             Log.d(logTag, "onTabReselected ")
             Log.d(logTag, "position = " + tab?.position)
-            tabPosition = tab?.position ?: 0
-            changeFragment(tabPosition)
+            showTab(tab?.position ?: 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,8 +283,7 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Log.d(logTag, "onTabSelected ")
             Log.d(logTag, "position = " + tab?.position)
-            tabPosition = tab?.position ?: 0
-            changeFragment(tabPosition)
+            showTab(tab?.position ?: 0)
         }
     }
 }
